The history can only be fetched as the newest handful of jobs, so an older failed download or a job known by name stays out of reach unless the limit is raised. Let callers narrow the history to failed jobs, to a search text, or both.

The history request always asks for `&start=0&limit=` plus `HistoryLimit`, which defaults to 20. That is the only thing a caller can influence. If the twenty newest jobs all completed, a failure just behind them never arrives, and looking for one job by name means raising the limit and transferring everything in between. The screen in `NZBView` already offers clearing failed items, so being able to look at just those first seems a natural companion.

Filtering the received rows in the client would be simpler, but it cannot help here: the limit is applied by the server, so rows beyond it are never there to filter. The narrowing has to travel with the request. SABnzbd's history mode takes `failed_only` and `search` for this; very old servers may ignore one of them, which still has to be checked. I model both as public static settings beside `HistoryLimit`, because callers already configure the history that way and the signature with `handler` and `delay` can stay as it is.

With neither setting touched, the parameters are `&start=0&limit=20`, exactly as today. With failed jobs only and the search text "big file", today's lines can still only send `&start=0&limit=20`, while the new ones send `&start=0&limit=20&failed_only=1&search=big+file`. The search text comes from a user, so it is encoded here; otherwise an ampersand in it would start another parameter. Surrounding spaces are trimmed, and null or blank text means no search rather than an empty parameter.

The settings are read after the optional sleep, as the limit is, so a delayed refresh uses whatever filter is current by then. A test should pin the unchanged default request, each filter alone, both together, a blank search, and a text containing an ampersand. The screen has to set these values itself before anyone sees a difference.

@@ -43,6 +43,10 @@
 public class SABnzbdController {
     public static final String SPLIT_KEY = "~!~";
     public static int HistoryLimit = 20;
+    /** True to fetch failed jobs only; HistoryLimit then counts just those. */
+    public static boolean HistoryFailedOnly = false;
+    /** Text to search the history for, not yet encoded; blank or null = no search. */
+    public static String HistorySearch = "";
 
     private static volatile JSONObject lastQueue = new JSONObject();
     private static final Set<Handler> queueRequests = new HashSet<Handler>();
@@ -140,7 +144,14 @@
                 try {
                     if (delay > 0)
                         Thread.sleep(delay);
-                    JSONObject history = new JSONObject(makeApiCall("history", "&start=0&limit=" + HistoryLimit)).getJSONObject("history");
+                    // The server applies the limit, so it has to do the filtering too
+                    String extra = "&start=0&limit=" + HistoryLimit;
+                    if (HistoryFailedOnly)
+                        extra += "&failed_only=1";
+                    String search = HistorySearch == null ? "" : HistorySearch.trim();
+                    if (search.length() > 0)
+                        extra += "&search=" + URLEncoder.encode(search, "UTF-8");
+                    JSONObject history = new JSONObject(makeApiCall("history", extra)).getJSONObject("history");
                     ArrayList<String> rows = new ArrayList<String>();
                     JSONArray slots = history.optJSONArray("slots");
                     for (int i = 0; slots != null && i < slots.length(); i++) {
